A built-in sound with no display name can be built and compared with `equals`, but asking for its hash code throws a NullPointerException. So such an entry cannot go into a hash set, be used as a map key, or sit in any collection that hashes its items. That breaks the class's promise that equal entries are interchangeable as list items or map keys.

Hashing should accept every instance the constructor and `equals` accept. Entries with a name must keep the hash values they produce today. The class documentation should say plainly that the name may be absent.

The class is an immutable value with four fields: a display name, an optional resource id, a numeric id and a loudness flag. Its `equals` compares the name and the resource id through `Intrinsics.areEqual`, which treats two nulls as equal and never dereferences a null side. The constructor stores `name` as given without any check. A `DefaultSoundData` whose name is null is therefore a perfectly constructible value, and `equals` handles it without trouble.

`hashCode` does not follow suit. Its first statement is `this.name.hashCode() * 31`, which dereferences the name directly. The existing comment even admits this: hashCode needs a non-null name even though equals accepts one. So the two halves of the equality contract disagree about which instances are legal. Any code that puts such an entry into a `HashSet`, uses it as a `HashMap` key, or calls `distinct` on a list of sounds fails with a NullPointerException. That failure happens long after the object was built, and far from where the null came in. The class doc says instances can serve as map keys, which is exactly where this bites.

I see two ways to make the class consistent. The first is to reject a null name in the constructor. That would make the null branch in `equals` dead and turn a latent hashing crash into an eager construction crash. It would also change what callers may pass today, since the constructor signature already takes a plain `String` that may be null. Anything currently building nameless entries and only comparing them would start failing. The second way is to let `hashCode` treat a missing name the way it already treats a missing resource id, as 0. That matches the field that sits right next to it and changes no result for any instance that hashes successfully today. It is also the smaller, non-breaking repair, so I take it.

Concretely, I read the name into a local, the same way `soundResourceId` is read into `resourceId`, and use `soundName == null ? 0 : soundName.hashCode()` before multiplying by 31. The rest of the fold stays as it is: resource id (null as 0), then `Integer.hashCode(this.id)`, then `Boolean.hashCode(this.isLoud)`, with 31 as the multiplier between steps. Because the non-null branch computes exactly `name.hashCode()`, every named entry keeps its current hash bit for bit. That matters if anything has been relying on iteration order of hashed collections of sounds.

Two examples. Take an entry built like the catalogue entries, with name "Robotic", resource id null, id 47 and loud true. Today it hashes to (("Robotic".hashCode() * 31 + 0) * 31 + 47) * 31 + 1231. After the fix it gives the identical value, because the name is non-null. Now take name null, resource id null, id 47 and loud true. Today `hashCode` throws on the first line. After the fix the name contributes 0, so the running value is 0, stays 0 after adding the null resource id and multiplying, becomes 47 * 31 = 1457 after the id step, and the method returns 1457 + 1231 = 2688. Two such instances are equal under `equals` and now both hash to 2688, as the contract requires.

`toString` already copes: `StringBuilder.append` with a null `String` writes "null", the same as it does for the resource id. So its behaviour does not change, but its comment only mentions a missing resource id and should also cover the name. `getName` returns the field unchanged. Its callers compare it with `Intrinsics.areEqual` or pass it on as display text, so documenting that it may return null is worth doing while I am here. The text rendering itself, `DefaultSoundData(name=..., soundResourceId=..., id=..., isLoud=...)`, stays as it is.

The comments that become false must be mended. The class header says nothing about the name being optional and should now say both nullable fields count as 0 when hashed. The field comment on `soundResourceId` is accurate but should point out that it is handled like the name. The `name` field gets a matching note. The `hashCode` comment loses the "needs a non-null name" warning and states the new guarantee instead.

Nothing else in the program needs to change. Constructor and getter signatures stay the same, so the catalogue that builds entries with explicit ids and null resource ids compiles as before. The UI code that reads `getName`, `getId`, `getSoundResourceId` and `isLoud` gets the same values. No stored format is involved, because hash codes are not persisted.

A test should pin three things. First, a named instance's `hashCode` equals the manually computed fold above, so the non-null path is proven unchanged. Second, a null-named instance hashes without throwing, and two equal null-named instances produce the same hash, 2688 for the example values. Third, a null-named instance can be added to a `HashSet` and found again with an equal but distinct instance. A small extra check that `toString` prints "name=null" for such an instance would guard the documented rendering.

@@ -3,6 +3,10 @@
  * sound resource id, a numeric id and a loudness flag. Instances are compared, hashed and printed
  * on all four fields, so two entries with the same values are interchangeable as list items or map
  * keys.
+ *
+ * Both the name and the resource id may be null. equals treats two nulls as equal and hashCode
+ * counts a null as 0 for either field, so every instance the constructor accepts can also be used
+ * in hashed collections without throwing.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.models.data;
 
@@ -12,9 +16,14 @@
     public static final int $stable = 0;
     private final int id;
     private final boolean isLoud;
+    /**
+     * Nullable: equals treats two nulls as equal, and hashCode counts a null as 0, the same way it
+     * treats a missing resource id.
+     */
     private final String name;
     /**
-     * Nullable: equals treats two nulls as equal, and hashCode counts a null as 0.
+     * Nullable: equals treats two nulls as equal, and hashCode counts a null as 0, matching how
+     * the name is handled.
      */
     private final Integer soundResourceId;
 
@@ -41,6 +50,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the display name as given to the constructor, which may be null.
+     */
     public final String getName() {
         return this.name;
     }
@@ -50,11 +62,13 @@
     }
 
     /**
-     * Folds name, resource id, id and isLoud with multiplier 31. name is dereferenced directly, so
-     * hashCode needs a non-null name even though equals accepts one.
+     * Folds name, resource id, id and isLoud with multiplier 31. A null name or resource id counts
+     * as 0, so every pair of instances that equals accepts as equal also hashes alike, and no
+     * instance makes hashCode throw. Instances with a non-null name hash exactly as before.
      */
     public int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
+        String soundName = this.name;
+        int hashCode = (soundName == null ? 0 : soundName.hashCode()) * 31;
         Integer resourceId = this.soundResourceId;
         int result = (hashCode + (resourceId == null ? 0 : resourceId.hashCode())) * 31;
         result = (result + Integer.hashCode(this.id)) * 31;
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Prints all four fields; a missing resource id prints as "null".
+     * Prints all four fields; a missing name or resource id prints as "null".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("DefaultSoundData(name=");
